NotificationItem claims to be recyclable, but every pool hook is empty. An item taken out of a pool after fading out keeps its shrunken scale, its zero alpha, any half-finished animations, a highlighted button and the old text. Calling setName again then stacks the new name on top of the old one. There is also no way to point an existing item at a different gift or friend.

A recycled item should come back exactly like a fresh one, hidden until it is handed out again. It should also be possible to rebind it to a new ID and face, so that notifications can actually be pooled.

The class implements IRecyclable, but onRecycle, onObtain and poolDispose have empty bodies and newInstance returns null. Any pool that takes these items back today gets them in whatever state they were last left in. The item has a lot of state that drifts during use. fadeOut registers a FadeOutModifier on the item and on every child, plus a ScaleModifier from 1 down to MIN_SCALE. The buttons can be left selected. The message text accumulates whatever setName prepended. mRequestGift keeps its last value. mID is fixed in the constructor with no setter, so an item can never stand for a different gift.

Consider an item that has run fadeOut to the end. Its scale is 0.8. Its background alpha is 0, because the overridden setAlpha gives 0.4 × 0 = 0. Every child sits at alpha 0. If that item goes back into use today, none of this is undone. Now consider a second example. The item had setGiftMessage with some message and then setName("Alice"), so its text is "Alice\n" followed by the message. After reuse, a caller that only calls setName("Bob") ends up with "Bob\nAlice\n" followed by the message. The comment in setName already warns that each call stacks another line. That is tolerable within one lifetime of the item, but not across reuses.

The purpose is one lifecycle: make the item really reusable. onRecycle should put it back into the resting state. onObtain should bring it back to life. A separate method should rebind the ID and the face. poolDispose should drop the item from the scene graph.

For onRecycle I clear the entity modifiers on the item and on each child. I do that first so that no running fade or scale can overwrite the values I set afterwards. Then I set every child's alpha to 1 and call this.setAlpha(1f). The latter goes through the override, so the background returns to DEFAULT_ALPHA rather than to 1. The scale goes back to 1. Both buttons get onUnselected. mRequestGift returns to false, the same value the public constructor assigns. The text goes back to its default. Finally the item calls sleep(), so a recycled item is invisible and ignores updates while it waits in the pool. After the change, the fully faded example above comes out at scale 1, background alpha 0.4, every child at alpha 1, and hidden. The "Alice" example comes out with its text back to "Notification". A following setGiftMessage and setName("Bob") then gives "Bob\n" followed by the new message, with no trace of Alice.

The default text "Notification" currently exists only as a literal in the Text constructor. Recycling needs the same value, so I pull it into a constant, DEFAULT_MESSAGE, and use it in both places. That keeps the initial text and the reset text from drifting apart. The Text object was sized for MAX_CHARS characters, and the default is far shorter, so resetting it is always safe. After the reset I re-centre the text vertically with the same expression that setName and setGiftMessage use, because the text height may shrink from several lines to one.

onObtain is the counterpart of sleep. It sets the item visible again and turns updates back on, so that a caller can run fadeIn. fadeIn registers its modifiers, and those would not run while updates are ignored, as the comment in sleep notes. I do not start an animation in onObtain, because how an item appears is the view's business, and NotificationsView already drives fadeIn and fadeOut with its own listeners.

Rebinding needs care around the face. FriendFaceContainer is a child entity whose size and position arrangeComponents manages. In arrangeFrame it gets z-index 100 so it covers the left ends of the frame sprites. The new method stores the new ID. If the face differs from the current one, it detaches the old face and attaches the new one. If the new face still hangs under some other parent, it detaches it from there first, because AndEngine probably refuses to attach an entity that already has a parent. The new face gets the same blend function the constructor gives. Then arrangeComponents runs, which resizes the face to the item's height and, through arrangeFrame, restores its z-index and re-sorts the children. The old face is only detached, not disposed, because whoever built it probably still owns it. The same face passed again is left alone, apart from the relayout.

I considered giving the rebind method the message and request flag as well. But setGiftMessage, setName and setRequestGift already exist, and GiftsController already calls setGiftMessage and setRequestGift after construction. Keeping rebind limited to the two things that had no setter means a recycled item is configured the same way a new one is: construct or rebind, then set message and flag. The comment on getID says the ID is the one the notification "was created with". After this change that is no longer true, so I reword it to say the ID is the one the notification currently stands for and that it changes on rebind.

newInstance stays null, but now with a comment explaining why. A fresh item cannot be built without a FriendFaceContainer, and nothing in the item can produce one. Pools therefore have to be seeded with items built through the public constructor. Whether the pool implementation tolerates a null from newInstance still has to be checked. Today's behaviour is the same, so nothing gets worse.

poolDispose clears the modifiers on the item and its children and calls detachSelf, so an item the pool throws away no longer sits in the scene. Touch areas are deliberately not handled in either onRecycle or poolDispose. They belong to a Scene, which the item does not hold, and unregisterSelfTouchArea already takes the scene as an argument. NotificationsView already calls unregisterSelfTouchArea itself, so the owner of the scene keeps that duty. The comments say so. The click listener is also kept across recycling, because NotificationsView sets one listener on all items.

One edge case is an item recycled in the middle of fadeOut. Clearing the modifiers also drops the DelayModifier that carries the caller's listener, so that listener will never fire. That is the right outcome for an item being taken out of service, but callers should not recycle an item and still expect their fade callback. Another edge case is the Cancel button. GiftsController disables and hides it for non-request gifts, and onRecycle neither re-enables nor re-shows it. Its enabled and visible state stays with whoever configures the gift, as it does today. A controller that reuses a non-request item for a request will probably need to restore the button itself.

A test should check the following. First, fadeOut followed by onRecycle, with the modifiers allowed to run, leaves scale 1, background alpha 0.4 and child alpha 1, with the item invisible and ignoring updates. Second, onObtain makes the item visible again. Third, setName followed by recycling yields the default text, and a new setName then produces exactly one name line. Fourth, rebind with a new face and ID makes getID return the new value, moves the face into the item at the item's height with z-index 100, and leaves the old face without a parent. Fifth, poolDispose leaves the item without a parent.

@@ -44,6 +44,8 @@
 	protected static final float ANIMATION_TIME = 0.3f;
 	protected static final float MIN_SCALE = 0.8f;
 	protected static final float DEFAULT_ALPHA = 0.4f;
+	// Text shown until a message is set, and again after the item has been recycled.
+	protected static final String DEFAULT_MESSAGE = "Notification";
 
 	protected FriendFaceContainer mFaceIcon;
 	protected Text mGiftMessage;
@@ -98,7 +100,7 @@
 		mFaceIcon = pFriendFaceContainer;
 		// The text is sized for MAX_CHARS characters. setName and setGiftMessage refuse text that
 		// would not stay under that limit.
-		mGiftMessage = new Text(pFont, 0.15f, "Notification", MAX_CHARS, new TextOptions(HorizontalAlign.LEFT), pVertexBufferObjectManager);
+		mGiftMessage = new Text(pFont, 0.15f, DEFAULT_MESSAGE, MAX_CHARS, new TextOptions(HorizontalAlign.LEFT), pVertexBufferObjectManager);
 
 		// For this one button:
 		// pOKTextureRegion to become Check
@@ -218,7 +220,8 @@
 			nname += "...";
 		}
 		// The name is put in front of the current text. Each call adds another line, so calling
-		// this twice stacks two names.
+		// this twice stacks two names. Recycling puts the text back to the default, so names do
+		// not carry over into the item's next use.
 		if (nname.length() + mGiftMessage.getTextEntity().getText().length() < MAX_CHARS) { // record the name first
 			mGiftMessage.setText(nname + "\n" + mGiftMessage.getTextEntity().getText());
 		}
@@ -311,9 +314,29 @@
 		arrangeComponents();
 	}
 
-	// the ID this notification was created with
+	// the ID this notification currently stands for; it changes when a recycled item is rebound
 	public String getID() {
 		return mID;
+	}
+
+	/*
+	 * Points a recycled item at another notification. The ID is replaced and the given face
+	 * takes the place of the old one (the old face is only detached, not disposed). The message,
+	 * name and request flag have to be set afterwards, just as for a new item.
+	 */
+	public void rebind(String pID, FriendFaceContainer pFriendFaceContainer) {
+		mID = pID;
+		if (pFriendFaceContainer != mFaceIcon) {
+			this.detachChild(mFaceIcon);
+			if (pFriendFaceContainer.hasParent()) {
+				pFriendFaceContainer.detachSelf();
+			}
+			mFaceIcon = pFriendFaceContainer;
+			mFaceIcon.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			this.attachChild(mFaceIcon);
+		}
+		// The face takes the item's height, and arrangeFrame gives it the top z-index again.
+		arrangeComponents();
 	}
 
 	/*
@@ -338,14 +361,43 @@
 		pScene.unregisterTouchArea(this);
 	}
 
+	/*
+	 * Puts the item back into the state of a fresh one, so a pool can hand it out again:
+	 * animations stop, scale and alpha return to their resting values, the buttons are
+	 * unhighlighted and the text, names included, goes back to the default. Touch areas belong
+	 * to a scene, so unregisterSelfTouchArea has to be called first. The click listener is kept.
+	 */
 	@Override
 	public void onRecycle() {
-	}
-
+		// Modifiers are cleared first, so no running fade or scale overwrites the values below.
+		this.clearEntityModifiers();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			this.getChildByIndex(i).clearEntityModifiers();
+			this.getChildByIndex(i).setAlpha(1f);
+		}
+		// This goes through the overridden setAlpha, so the background returns to DEFAULT_ALPHA.
+		this.setAlpha(1f);
+		this.setScale(1f);
+
+		mOkButton.onUnselected();
+		mCancelButton.onUnselected();
+		mRequestGift = false;
+		mGiftMessage.setText(DEFAULT_MESSAGE);
+		mGiftMessage.setPosition(mFaceIcon.getWidth() + px._10mydp, (this.getHeight() * 0.5f) - (mGiftMessage.getHeight() * 0.5f));
+
+		// A pooled item stays hidden and idle until it is obtained again.
+		sleep();
+	}
+
+	// Undoes sleep, so the handed-out item is drawn and updated again and fadeIn can run.
 	@Override
 	public void onObtain() {
-	}
-
+		this.setVisible(true);
+		this.setIgnoreUpdate(false);
+	}
+
+	// A new item cannot be built without a friend face, so pools have to be filled with items
+	// created through the public constructor.
 	@Override
 	public IRecyclable newInstance() {
 		return null;
@@ -353,7 +405,13 @@
 
 	@Override
 	public void poolDispose() {
-
+		// Stops any animation and takes the item out of its parent. Touch areas have to be
+		// unregistered by the owner of the scene beforehand.
+		this.clearEntityModifiers();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			this.getChildByIndex(i).clearEntityModifiers();
+		}
+		this.detachSelf();
 	}
 
 	@Override
